Each result receiver in the attached-message controller is meant to handle one result and then unregister itself. Today a result broadcast that arrives without extras makes the receiver give up part-way: it never unregisters, a failed greeting or close request shows no failure message, and a download result is not passed on. The flag-update registration can also lose track of its own state when registering or unregistering fails, and then later flag updates never get a listener. Every receiver should release itself after one result, whatever the broadcast holds. A result with no extras should count as a result with no status.

The four result receivers, downloadReceiver, greetingActivateReceiver, greetingDeleteReceiver and closeNutReceiver, all follow one shape. Inside a single try they dismiss the shared progressDialog, call intent.getExtras() and read "com.sydera.TRANSACTION_STATUS" from it, report the status, and as the last statement call unregisterReceiver on the controller's context. The only catch logs and returns. The inline comment on downloadReceiver already admits the weak spot. When the intent carries no extras, getExtras() returns null, the next call throws a NullPointerException, and the unregister line is never reached. The receiver stays attached to the context, so the next broadcast of that action reaches it again. A receiver described as "once per registration" is then neither once nor tied to a registration.

The damage goes past the leaked registration. For the greeting and close receivers, a missing key already counts as failure: getBoolean returns false and the request_failed toast appears. Missing extras, which is the same situation one level up, skips the toast entirely. The user gets no sign that the request failed, and the catch logs "callback not registered in the first place", which is not what happened. For downloadReceiver, a missing key forwards a null status through sendDownloadFinishBroadcast, but missing extras forwards nothing. Anyone waiting on ACTION_SERVICE_HANDLER therefore never hears back.

I want two things. First, missing extras should act exactly like a missing key. Holding the Bundle in a local and checking it for null does that: the greeting and close receivers get "extras != null && extras.getBoolean(...)", and downloadReceiver gets a null status when extras is null. Bundle is already imported. Second, unregistering should no longer depend on the report succeeding. I move the unregister out of the try so it runs after the report, whether or not the report threw. unregisterReceiver itself throws IllegalArgumentException for a receiver that is not registered, so that call needs its own guard.

I could wrap each unregister in its own inline try, but the same six lines would then appear four times, and a fifth time in registerFlagUpdateReceiver. Instead I add one private helper that unregisters a given receiver from the stored context and logs failure with the existing "Exception- callback not registered in the first place - " text plus the receiver's name. That log line now appears only when unregistering actually fails, which is what it always claimed. The main catch in each receiver gets a plain exception message instead. The helper uses the outer context field, which is also the context registration happens on. The receivers' onMAMReceive parameter is also called context, but the helper is an outer method, so it never sees that parameter.

A plain finally would also move the unregister, but it would still need an inner try around unregisterReceiver. Putting the call after the try/catch reads the same and keeps each receiver short. On a normal broadcast the order of events is unchanged: dismiss, read status, toast or rebroadcast, unregister.

registerFlagUpdateReceiver has the same kind of bookkeeping problem in its own field. It sets flagReceiverRegistered to true before calling registerReceiver. If registerReceiver throws, the field says "registered" when nothing is. On the next flag update, the method unregisters a receiver that was never registered. That throws IllegalArgumentException, the outer catch swallows it, and registerReceiver is never reached, so that flag update has no listener for its completion and never dismisses the dialog. The field's own comment says it is true while the receiver is registered. Setting it only after registerReceiver returns makes that statement true. Using the tolerant helper for the earlier unregister means a stale true no longer blocks the new registration. The flag is still cleared right after that unregister attempt, as now.

Here is one concrete case. greetingDeleteReceiver receives an intent with no extras. Today the dialog is dismissed, getExtras() is null, a NullPointerException is logged as "callback not registered in the first place - GreetingDeleteBroadcastReceiver", no toast appears, and the receiver stays registered. With the change, extras is null, status is false, request_failed is shown, and the helper unregisters the receiver. An intent whose extras hold TRANSACTION_STATUS true behaves the same before and after: no toast, then the receiver unregisters.

Here is a second case. downloadReceiver receives an intent with no extras. Today nothing is rebroadcast and the receiver stays registered. Afterwards, sendDownloadFinishBroadcast runs with a null status, the current uid and folder, exactly as it already does for a present Bundle without the key, and then the receiver unregisters. That broadcast is new behaviour a listener could notice, and it is the consistent one.

Some edge cases. If dismissing the dialog throws, the receiver now still unregisters. In the greeting and close receivers the toast is skipped in that case, because it sits in the same try; that is acceptable, since the exception is logged. flagUpdateReceiver already dismisses and unregisters in separate try blocks, so it needs no change. greetingActivateReceiver still sets progressDialog to null after dismissing it, and greetingDeleteReceiver still leaves the reference in place. The comments on downloadReceiver and closeNutReceiver describe the old failure path and have to be rewritten. The greeting-activate comment is extended to cover missing extras. The class header still holds.

A test should deliver each result action twice: once with no extras and once with a status. It should check that the failure toast or the null-status rebroadcast appears for the first, and that the receiver is unregistered after the first delivery, so the second is not handled. Another test should make registerReceiver throw once and check that a later startFlagsUpdate still registers flagUpdateReceiver.

@@ -100,20 +100,31 @@
                     progressDialog.dismiss();
                 }
 
-                // getExtras() is null when the intent has no extras; the exception this causes is
-                // only logged, and because the unregister call comes after this line, the receiver
-                // stays registered.
-                String status = intent.getExtras().getString("com.sydera.TRANSACTION_STATUS");
+                // getExtras() is null when the intent has no extras; that is handled like extras
+                // without a status, so a null status is forwarded.
+                Bundle extras = intent.getExtras();
+                String status = extras != null ? extras.getString("com.sydera.TRANSACTION_STATUS") : null;
 
                 sendDownloadFinishBroadcast(status);
-                AttachedMessageController.this.context.unregisterReceiver(downloadReceiver);
-
-
             } catch (Exception e) {
                 logger.info("downloadAttachmentInboxBroadcastReceiverinNewVoiceMailPlayer exception: " + e.getMessage());
             }
+            // Outside the try, so a failure while reporting does not leave the receiver registered.
+            unregisterResultReceiver(downloadReceiver, "downloadAttachmentInboxBroadcastReceiverinNewVoiceMailPlayer");
         }
     };
+
+    /**
+     * Unregisters a one-shot result receiver from the stored context. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered; that is only logged.
+     */
+    private void unregisterResultReceiver(BroadcastReceiver receiver, String name) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            logger.debug("Exception- callback not registered in the first place - " + name);
+        }
+    }
 
 
     public AttachedMessageController(Context context) {
@@ -290,13 +301,16 @@
             if (context != null) {
                 if (flagReceiverRegistered) {
                     if (flagUpdateReceiver != null) {
-                        context.unregisterReceiver(flagUpdateReceiver);
+                        // A stale registration that is already gone must not stop the new one.
+                        unregisterResultReceiver(flagUpdateReceiver, "flagUpdateBroadcastReceiver");
                         flagReceiverRegistered = false;
                     }
                 }
 
+                context.registerReceiver(flagUpdateReceiver, intent);
+                // Set only once registration has succeeded, so the flag never claims a
+                // registration that does not exist.
                 flagReceiverRegistered = true;
-                context.registerReceiver(flagUpdateReceiver, intent);
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
@@ -346,16 +360,18 @@
                     progressDialog = null;
                 }
                 // The status is read as a boolean here, whereas downloadReceiver reads the same
-                // key as a string; a missing key yields false and so shows the failure toast.
-                boolean status = intent.getExtras().getBoolean("com.sydera.TRANSACTION_STATUS");
+                // key as a string; a missing key, or missing extras, yields false and so shows the
+                // failure toast.
+                Bundle extras = intent.getExtras();
+                boolean status = extras != null && extras.getBoolean("com.sydera.TRANSACTION_STATUS");
 
                 if (!status) {
                     Toast.makeText(AttachedMessageController.this.context, AppResources.StringRes.request_failed, Toast.LENGTH_SHORT).show();
                 }
-                AttachedMessageController.this.context.unregisterReceiver(greetingActivateReceiver);
-            } catch (Exception e) {
-                logger.debug("Exception- callback not registered in the first place - GreetingActivateDeactivateBroadcastReceiver");
-            }
+            } catch (Exception e) {
+                logger.debug("GreetingActivateDeactivateBroadcastReceiver exception: " + e.getMessage());
+            }
+            unregisterResultReceiver(greetingActivateReceiver, "GreetingActivateDeactivateBroadcastReceiver");
         }
     };
 
@@ -373,15 +389,16 @@
                 }
 
 
-                boolean status = intent.getExtras().getBoolean("com.sydera.TRANSACTION_STATUS");
+                Bundle extras = intent.getExtras();
+                boolean status = extras != null && extras.getBoolean("com.sydera.TRANSACTION_STATUS");
 
                 if (!status) {
                     Toast.makeText(AttachedMessageController.this.context, AppResources.StringRes.request_failed, Toast.LENGTH_SHORT).show();
                 }
-                AttachedMessageController.this.context.unregisterReceiver(greetingDeleteReceiver);
-            } catch (Exception e) {
-                logger.debug("Exception- callback not registered in the first place - GreetingDeleteBroadcastReceiver");
-            }
+            } catch (Exception e) {
+                logger.debug("GreetingDeleteBroadcastReceiver exception: " + e.getMessage());
+            }
+            unregisterResultReceiver(greetingDeleteReceiver, "GreetingDeleteBroadcastReceiver");
         }
     };
 
@@ -399,19 +416,18 @@
                 }
 
 
-                boolean status = intent.getExtras().getBoolean("com.sydera.TRANSACTION_STATUS");
+                Bundle extras = intent.getExtras();
+                boolean status = extras != null && extras.getBoolean("com.sydera.TRANSACTION_STATUS");
 
                 if (!status) {
                     Toast.makeText(AttachedMessageController.this.context, AppResources.StringRes.request_failed, Toast.LENGTH_SHORT).show();
                 }
-                AttachedMessageController.this.context.unregisterReceiver(closeNutReceiver);
-
-
-            } catch (Exception e) {
-                // Any exception in the block above lands here and is only logged, including the
-                // IllegalArgumentException from unregistering a receiver that is not registered.
-                logger.debug("Exception- callback not registered in the first place - CloseNUTBroadcastReceiver");
-            }
+            } catch (Exception e) {
+                // Any exception in the block above lands here and is only logged; unregistering
+                // happens afterwards either way.
+                logger.debug("CloseNUTBroadcastReceiver exception: " + e.getMessage());
+            }
+            unregisterResultReceiver(closeNutReceiver, "CloseNUTBroadcastReceiver");
 
 
         }
